The filter popup does not tell a choice being tried out from a filter actually in force. Tap a label or press reset, close the popup without confirming, and the next opening still shows the abandoned choice, although the screen behind was never told of it. The next confirm then sends it along. Reopening should show the last confirmed filter. Screens that already have a filter also need to hand it to the popup, through setSelection(strategy, edbackground, area), without triggering the callback; an index that fits no label should mean the first label.

The popup keeps one index per group, in stragey, edbackground and area, and that index does two jobs. It says which label is highlighted right now, and it is what confirm hands to the listener. Nothing records what was last confirmed, so once the user moves a highlight the popup no longer knows which filter the screen is really using.

The trouble shows when the popup is closed without confirm. Say everything is at 0 and the user taps the area label at index 1, then leaves. The area field is now 1 and the label stays highlighted, while the listener has heard nothing. On reopening, the user picks strategy 2 and confirms, and the listener receives 2, 0, 1. The abandoned area choice travels along with the one the user meant. With the applied indices kept apart, reopening puts area back to 0 and the same confirm sends 2, 0, 0.

Reset has the mirror problem. Suppose 2, 0, 1 is confirmed, then the user reopens, presses reset and leaves. The handler sets all three groups and fields to 0 without telling the listener, so the popup claims no restriction while the screen probably still filters by 2, 0, 1. Reset should count as one more unconfirmed choice, and reopening should bring 2, 0, 1 back.

So I keep the three existing fields as the current picks and add three more, mAppliedStrategy, mAppliedEdbackground and mAppliedArea, for the filter in force. Only confirm and setSelection write to them. Keeping the old fields as picks means the values passed to the callback still come from the same place and in the same order.

There is already a hook for putting the picks back. The comment on mIsDirty says show reads it and runs populateActions before the window opens, but populateActions only clears the flag, and none of the selection code raises it. I give both a real meaning: a label tap or a reset raises the flag, and populateActions re-highlights the applied filter and then clears it. When nothing was touched, show has nothing to restore.

The obvious alternative is to restore at the moment the popup closes, by overriding dismiss. I prefer the opening side. If the window has an exit animation, a restore on closing could make the labels jump while it fades, and the confirm path closes the popup too, so it would have to be told apart from an abandoned close. The price is that a caller who opens the window with an inherited method such as showAsDropDown bypasses the restore. The class offers show for this purpose, so I accept that, but it is worth checking how screens open it.

Restoring from code brings the select-change listeners into question. They store the position whether isSelect is true or false. If area is at 2 and code calls setSelects(0), two changes are due: 0 becomes selected and 2 becomes unselected. Should the library report the deselection last, the field ends at 2 while the highlight sits on 0. The reset handler guards against uncertain notifications by writing the three zeros itself after the setSelects calls.

I could make those listeners ignore deselections, but then a recorded index would still depend on a notification arriving. It is simpler to record the index where the selection is made. The click handlers already receive the position and call setSelects with it, so they can store it in the next line. With that in place the three select-change listeners have no job left, and I drop them.

For selections made by code I want one route, pickLabels, which stores three indices and highlights the matching labels. Initial setup, reset and the restore all go through it, so field and highlight cannot drift apart. The three separate setSelects(0) calls during setup become one pickLabels(0, 0, 0) after all the groups have their labels. The applied fields need no setup of their own, since Java starts them at 0.

The second half of the need is a screen that already has a filter when it creates the popup, for instance one rebuilt from saved state. Today the groups can only start at 0, so the popup would contradict that screen. setSelection takes the three indices in the order the callback delivers them, so whatever a listener received can be passed straight back. It makes them the applied filter and highlights them at once, including while the popup is open, where any unconfirmed picks are discarded. It does not call the listener, because the caller already knows the values and could otherwise end up in a loop.

Indices from outside need a rule for values that fit no label. Handing them to setSelects unchecked could leave the group with no highlight, or with one that disagrees with the stored index. I treat such a value as 0, the unrestricted first label. So setSelection(3, -1, 1) gives 3, 0, 1, and an index equal to the number of labels in a group also becomes 0. Throwing would be stricter, but a stale saved index should not bring a screen down over a filter. The check needs the label counts, which I take from the lists as they are set.

Order matters in the confirm handler. The picks become the applied filter and the flag is cleared before the listener runs. If the listener itself calls setSelection, perhaps to refuse a combination, its values then survive; done the other way round, confirm would overwrite them. Without a listener, confirm used to drop the choice as far as the rest of the program was concerned, and that stays so, but the popup itself still remembers it as applied.

I do not introduce a small class per label group. It would remove some of the threefold repetition, but it would mean rewriting most of the setup for three groups that are already written out side by side. The two sets of plain fields and one shared method keep the distinction between picked and applied readable without that.

A test should pin down the sequences more than the single calls. Tapping area 1, closing and calling show must highlight 0 again, and a following confirm must deliver 0 for area. After confirming 2, 0, 1, a reset followed by closing must reopen on 2, 0, 1, while reset followed by confirm must deliver 0, 0, 0. setSelection should be checked before the first show and while the popup is open, with -1 and with the label count as index, and always without a callback. Finally, a listener that calls setSelection during confirm should find its own values highlighted at the next opening.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup filter panel with three single-choice label groups and reports the chosen index
  * of each group to a callback. The constructor sets up the window, then initUI inflates the
- * layout, fills each LabelsView and starts every group at index 0. Select-change listeners copy
- * the selected position into the fields stragey, edbackground and area. Reset puts all three
- * groups and fields back to 0, and confirm passes the three indices to the registered
- * OnClickListener and closes the popup. show places the window just below a given anchor view.
+ * layout, fills each LabelsView and starts every group at index 0. Label taps and reset only
+ * change the current picks, held in the fields stragey, edbackground and area. Confirm makes the
+ * picks the applied filter, passes the three indices to the registered OnClickListener and closes
+ * the popup. Picks that were never confirmed are replaced by the applied filter on the next show.
+ * show places the window just below a given anchor view.
  */
 package com.telratro.myfund.view;
 
@@ -36,8 +37,8 @@
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     /**
-     * Only read in show; when true it causes populateActions to run before showing, which clears
-     * it again.
+     * True while the picks may differ from the applied filter. It is read in show, where it causes
+     * populateActions to put the applied filter back before showing and to clear it again.
      */
     private boolean mIsDirty;
     private int popupGravity = Gravity.NO_GRAVITY;
@@ -48,12 +49,23 @@
     private TextView reset;
     private TextView confirm;
     /**
-     * Index of the selected label in mLabelsViewYear, where 0 is the first label; the same scheme
-     * holds for edbackground and area below.
+     * Index of the label picked in mLabelsViewYear, where 0 is the first label; the same scheme
+     * holds for edbackground and area below. A pick is not in force until it is confirmed.
      */
     private int stragey;
     private int edbackground;
     private int area;
+    /**
+     * Indices of the filter in force, written only by confirm and setSelection. The groups return
+     * to these when the popup is shown again after being closed without confirm.
+     */
+    private int mAppliedStrategy;
+    private int mAppliedEdbackground;
+    private int mAppliedArea;
+    /** Number of labels in each group, used to check indices that come from outside. */
+    private int mYearCount;
+    private int mTypeCount;
+    private int mAreaCount;
     /** 屏幕的宽高 */
     private int mScreenHeight;
     private int mScreenWidth;
@@ -86,14 +98,11 @@
 
     }
     private void initUI() {
-        stragey = 0;
-        edbackground = 0;
-        area = 0;
         mLabelsViewYear = (LabelsView) getContentView().findViewById(R.id.mLabelsViewYear);
         mLabelsViewType = (LabelsView) getContentView().findViewById(R.id.mLabelsViewType);
         mLabelsViewArea = (LabelsView) getContentView().findViewById(R.id.mLabelsViewArea);
-        // Runs before any labels are set, so the listeners are in place when setSelects(0) is
-        // first called below.
+        // Only taps on labels are listened to; selections made from code go through pickLabels,
+        // which records the indices itself.
         initClick();
         reset = (TextView) getContentView().findViewById(R.id.reset);
         confirm = (TextView) getContentView().findViewById(R.id.confirm);
@@ -112,9 +121,7 @@
         labelsYear.add("新三板策略");
         labelsYear.add("其他");
         mLabelsViewYear.setLabels(labelsYear);
-        // Each group starts on index 0, which matches the 0 values given to the three fields at
-        // the top of this method.
-        mLabelsViewYear.setSelects(0);
+        mYearCount = labelsYear.size();
         List<String> labelsType = new ArrayList<>();
         labelsType.add("不限");
         labelsType.add("博士研究生");
@@ -123,7 +130,7 @@
         labelsType.add("大专");
         labelsType.add("其它");
         mLabelsViewType.setLabels(labelsType);
-        mLabelsViewType.setSelects(0);
+        mTypeCount = labelsType.size();
         List<String> labelsArea = new ArrayList<>();
         labelsArea.add("不限");
         labelsArea.add("北京");
@@ -132,25 +139,27 @@
         labelsArea.add("广州");
         labelsArea.add("其它");
         mLabelsViewArea.setLabels(labelsArea);
-        mLabelsViewArea.setSelects(0);
+        mAreaCount = labelsArea.size();
+        // Each group starts on index 0, which matches the initial 0 values of the applied filter.
+        pickLabels(0, 0, 0);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are also set to 0 directly, so they are correct even if setSelects
-                // does not fire the select-change listeners.
-                mLabelsViewYear.setSelects(0);
-                mLabelsViewType.setSelects(0);
-                mLabelsViewArea.setSelects(0);
-                stragey = 0;
-                edbackground = 0;
-                area = 0;
+                // Only the picks go back to 0; the applied filter stays as it is until confirm.
+                pickLabels(0, 0, 0);
+                mIsDirty = true;
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, confirm only dismisses the popup and the chosen
-                // indices are dropped.
+                // The picks become the applied filter before the callback runs, so a listener that
+                // calls setSelection has the last word. With no listener registered, the popup
+                // still remembers them for the next show.
+                mAppliedStrategy = stragey;
+                mAppliedEdbackground = edbackground;
+                mAppliedArea = area;
+                mIsDirty = false;
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(stragey, edbackground, area);
                 }
@@ -162,43 +171,46 @@
         mLabelsViewYear.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String str, int position) {
-                // This click handler only moves the selection; the recorded index comes from the
-                // select-change listener on the same group.
+                // The index is recorded here, next to the selection itself, so it does not depend
+                // on the order in which the view reports selected and unselected labels.
                 mLabelsViewYear.setSelects(position);
+                stragey = position;
+                mIsDirty = true;
             }
         });
         mLabelsViewType.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String str, int position) {
                 mLabelsViewType.setSelects(position);
+                edbackground = position;
+                mIsDirty = true;
             }
         });
         mLabelsViewArea.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String str, int position) {
                 mLabelsViewArea.setSelects(position);
-            }
-        });
-        mLabelsViewYear.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(View label, String str, boolean isSelect, int position) {
-                // The position is stored whether isSelect is true or false.
-                stragey = position;
-            }
-        });
-        mLabelsViewType.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(View label, String str, boolean isSelect, int position) {
-                edbackground = position;
-            }
-        });
-        mLabelsViewArea.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(View label, String str, boolean isSelect, int position) {
                 area = position;
-            }
-        });
-    }
+                mIsDirty = true;
+            }
+        });
+    }
+    /**
+     * Highlights one label in each group and records the three indices as the current picks. The
+     * applied filter is not touched.
+     */
+    private void pickLabels(int strategyIndex, int edbackgroundIndex, int areaIndex) {
+        stragey = strategyIndex;
+        edbackground = edbackgroundIndex;
+        area = areaIndex;
+        mLabelsViewYear.setSelects(strategyIndex);
+        mLabelsViewType.setSelects(edbackgroundIndex);
+        mLabelsViewArea.setSelects(areaIndex);
+    }
+    /**
+     * Opens the popup below the anchor with the applied filter highlighted. Picks left over from
+     * an earlier opening that was closed without confirm are discarded first.
+     */
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         // The bottom edge is the anchor's top plus its height plus 10 pixels. For example, an
@@ -211,8 +223,24 @@
         // therefore opens at the anchor's left edge and 10 pixels below its bottom.
         showAtLocation(anchor, popupGravity, mLocation[0], mRect.bottom);
     }
+    /** Puts the applied filter back into the three groups, dropping any unconfirmed picks. */
     private void populateActions() {
+        pickLabels(mAppliedStrategy, mAppliedEdbackground, mAppliedArea);
         mIsDirty = false;
+    }
+    /**
+     * Makes the given indices the applied filter and highlights them at once, also while the popup
+     * is open. The arguments have the same order and meaning as in OnClickListener.onClick, and an
+     * index that fits no label of its group counts as 0. The OnClickListener is not called.
+     */
+    public void setSelection(int strategy, int edbackground, int area) {
+        mAppliedStrategy = checkIndex(strategy, mYearCount);
+        mAppliedEdbackground = checkIndex(edbackground, mTypeCount);
+        mAppliedArea = checkIndex(area, mAreaCount);
+        populateActions();
+    }
+    private int checkIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
